When a pre-provisioned activity sends its provisioning step, the handler parses and saves the new server configs and resets INIT_ACCESS_INFO before it checks the tenant id, server url and port. If one of those is empty, the user gets the error dialog, but the configs on disk and in memory have already been replaced. The device is left holding new server configs next to the old tenant settings. Every check should run before anything is parsed or stored, so a failed check changes nothing. The error message and reasons the user sees must stay the same.

In mode 0, message 1 does the pre-provisioning work for a ServiceProvisionActivity whenever the activity is not managed or is multi-tenant. It runs in this order. It drops configLoader.configs and parses the XML from msg.obj. If the parse succeeds, it deletes server_configs.dat and writes the new bytes. It then puts INIT_ACCESS_INFO to false. Only after all of that does it check activity.tenantId, activity.serverUrl and activity.serverPort with TextUtils.isEmpty. The first empty value logs its reason, sends a message with what 2 and arg1 9999 to activity.handler, and returns.

The comment on those checks says a failed check "stores none of the values below", and for the six tenant values that is true. It is not true of the configs. By the time a check fails, the loader's configs are gone, the XML has been parsed into the loader, the file on storage has been swapped, and INIT_ACCESS_INFO is false. So a failure leaves a half-applied provisioning: new server configs paired with whatever TENANT_ID, USER_INPUT_SERVER_IP and USER_INPUT_SERVER_PORT were stored before, and PREPROVISIONED unchanged. The user sees the form again and the error dialog, which implies nothing happened. But the next start reads configs that belong to a provisioning attempt that was rejected.

Here is an example. tenantId is "t1", serverUrl is empty and serverPort is "8443". The XML parses. Under the present lines, "Set ServerConfigs" is logged, configs are replaced, server_configs.dat is rewritten, INIT_ACCESS_INFO becomes false, "SeverUrl is null or empty." is logged, and message 2 with arg1 9999 goes out. The tenant keys keep their old values. Under the new lines, the url check fails first. Only the reason is logged and the same message 2 with arg1 9999 is sent. configLoader.configs, server_configs.dat and INIT_ACCESS_INFO are left exactly as they were. With all three values set, for example "t1", "mdm.local" and "8443", both versions parse, store the configs, reset INIT_ACCESS_INFO, write the six tenant values and call startLoginFlow in the same order.

The cause is purely ordering. The three checks read only fields of the activity; they do not depend on anything the config step produces. So there is no reason for them to come after it. I move them to the top of the non-managed branch, right before String serverConfigsXml is read from msg.obj, and return from there on failure. The config step and the tenant writes then run only when all three values are present.

I also considered keeping the checks where they are and rolling back on failure. That would mean restoring the previous configs, rewriting the old file and putting INIT_ACCESS_INFO back. The handler has no copy of the old XML, and SecureStorage.deleteFile has already removed the file at that point. A rollback would need extra reads and writes and would still have a window where the state is wrong. Checking first avoids all of that with no new storage access.

The three failure branches today repeat the same five lines: build a Message, set what to 2 and arg1 to 9999, send it through activity.handler, and return. Only the reason string differs. Moving the checks is the moment to stop copying that block. I split it into two small static helpers at the end of the class. validatePreProvisioning returns the reason for the first empty value in the order tenant id, server url, server port, or null when all are set. sendProvisionError builds and sends the error message.

The caller logs the reason with the same Logger2.error call, the same class, the same "setPreProvisioned" tag and the same reason text, then calls sendProvisionError and returns. The reason strings stay character for character, including "SeverUrl is null or empty.", because log searches may rely on them.

The literals 2 and 9999 appear both where the error is sent and at the case label that receives it. To keep the sender and the receiver from drifting apart, I give them names: MSG_PROVISION for 1, MSG_PROVISION_ERROR for 2, and PREPROVISION_ERROR_CODE for 9999. The inner switch of mode 0 uses them as case labels. The values do not change. ErrorMessages still receives 9999, and ServiceProvisionActivity holds its handler as new ProvisionHandler(this), so whatever it posts with what 1 or 2 is handled as before. The constants are private. Nothing outside needs them, and the modes of the other two constructors and the inner switches of modes 1 and 2 are untouched.

The managed single-tenant path still skips everything and goes straight to startLoginFlow. The checks only run inside the same if (!activity.isManaged || activity.isMultiTenant) block where they always ran. A managed single-tenant activity with an empty tenant id gets no error today and gets none after this.

The log order changes in the failure case, and that is intended. "Set ServerConfigs" and "Could not parse new server configs" are no longer logged when a check fails, because the config step is never reached. In the success case they appear exactly as before, ahead of the tenant writes. A broken XML together with a valid tenant id, url and port still behaves as now: a warning is logged, the old file stays, INIT_ACCESS_INFO is reset, and the six values are written.

Comments have to follow the code. The comment at the top of message 1 now says a non-managed or multi-tenant activity is checked first and stores configs and tenant settings only if the checks pass. A new comment at the checks states that a failure leaves configs, INIT_ACCESS_INFO and tenant settings untouched. The old block comment, with its example about the url, goes away along with the branches it described. The comment on the six writes now says they follow the passed checks. The case 2 comment names PREPROVISION_ERROR_CODE and its value instead of "the checks above". The class header says that message 1 checks first and that a failed check posts message 2 before anything is stored.

I leave alone the INIT_ACCESS_INFO comment, "reset to false whether or not the configs parsed". Once the checks pass it is still reset regardless of the parse result, so it remains accurate.

A test should pin the failure case with the config step mocked. With an empty port, parseConfigXml, SecureStorage.deleteFile, writeBytes and putBoolean2("INIT_ACCESS_INFO", false) must never be called, and configLoader.configs must keep its previous value. Exactly one message with what 2 and arg1 9999 must reach activity.handler, and startLoginFlow must not run. It should also check that with an empty tenant id and an empty url only the tenant reason is logged, so the order of the checks is preserved. A success case should confirm the same writes and the same order as today. A managed single-tenant case should confirm that startLoginFlow runs with empty values and sends no error.

@@ -3,9 +3,10 @@
  * provisioning steps for a ServiceProvisionActivity, button clicks and dismissals for a dialog,
  * and delivery of queued local broadcasts for a LocalBroadcaster. The activity and dialog are held
  * through weak references, so a queued message does not keep them alive, while the broadcaster is
- * held directly. In mode 0, message 1 stores server configs and tenant settings and then starts
- * the login flow. A failed check there posts message 2 back through the activity's handler, which
- * shows the form again with an error dialog.
+ * held directly. In mode 0, message 1 checks the tenant id, server url and port, then stores server
+ * configs and tenant settings and starts the login flow. A failed check posts message 2 back
+ * through the activity's handler before anything is stored, and that message shows the form again
+ * with an error dialog.
  */
 package com.lansabex.emm.client.ui.authentication;
 
@@ -34,6 +35,12 @@
 
 public final class ProvisionHandler extends Handler
 {
+    // Mode 0 message codes: the provisioning step and the error that shows the form again
+    private static final int MSG_PROVISION = 1;
+    private static final int MSG_PROVISION_ERROR = 2;
+    // ErrorMessages code sent with MSG_PROVISION_ERROR when a pre-provisioning check fails
+    private static final int PREPROVISION_ERROR_CODE = 9999;
+
     // 0: provisioning activity, 1: dialog buttons, 2: pending broadcast dispatch
     public final int mode;
     /**
@@ -76,11 +83,21 @@
                     int what = msg.what;
                     Logger2.debug(ProvisionHandler.class, false, "handleMessage", "Msg : " + what + " is handled!");
                     switch(msg.what) {
-                        case 1:
-                            // A managed single-tenant activity skips the config and tenant storage
-                            // and goes straight to startLoginFlow; every other combination stores
-                            // them first.
+                        case MSG_PROVISION:
+                            // A managed single-tenant activity skips the checks and the config and
+                            // tenant storage and goes straight to startLoginFlow; every other
+                            // combination is checked first and stores them only if the checks pass.
                             if (!activity.isManaged || activity.isMultiTenant) {
+                                // Tenant id, server url and port are checked before anything is
+                                // written, so a failed check leaves the stored server configs,
+                                // INIT_ACCESS_INFO and tenant settings as they were.
+                                String reason = validatePreProvisioning(activity);
+                                if (reason != null) {
+                                    Logger2.error(ServiceProvisionActivity.class, false, "setPreProvisioned", reason);
+                                    sendProvisionError(activity);
+                                    return;
+                                }
+
                                 String serverConfigsXml = (String) msg.obj;
                                 ConfigLoader configLoader = ManagerRegistry.getConfigLoader();
                                 configLoader.getClass();
@@ -106,54 +123,22 @@
                                 // INIT_ACCESS_INFO is reset to false whether or not the configs
                                 // parsed.
                                 SharedInstanceCache.getSharedInstance().putBoolean2("INIT_ACCESS_INFO", false);
-                                String reason;
-                                // Tenant id, server url and port are checked in that order. The
-                                // first empty one sends message 2 with error code 9999 to the
-                                // activity's handler and returns, so startLoginFlow is not
-                                // reached. Example: a set tenant id with an empty url logs only
-                                // the url reason and stores none of the values below.
-                                if (TextUtils.isEmpty(activity.tenantId)) {
-                                    reason = "TenantId is null or empty.";
-                                    Logger2.error(ServiceProvisionActivity.class, false, "setPreProvisioned", reason);
-                                    Message errorMessage = new Message();
-                                    errorMessage.what = 2;
-                                    errorMessage.arg1 = 9999;
-                                    activity.handler.sendMessage(errorMessage);
-                                    return;
-                                } else if (TextUtils.isEmpty(activity.serverUrl)) {
-                                    reason = "SeverUrl is null or empty.";
-                                    Logger2.error(ServiceProvisionActivity.class, false, "setPreProvisioned", reason);
-                                    Message errorMessage = new Message();
-                                    errorMessage.what = 2;
-                                    errorMessage.arg1 = 9999;
-                                    activity.handler.sendMessage(errorMessage);
-                                    return;
-                                } else if (TextUtils.isEmpty(activity.serverPort)) {
-                                    reason = "ServerPort is null or empty.";
-                                    Logger2.error(ServiceProvisionActivity.class, false, "setPreProvisioned", reason);
-                                    Message errorMessage = new Message();
-                                    errorMessage.what = 2;
-                                    errorMessage.arg1 = 9999;
-                                    activity.handler.sendMessage(errorMessage);
-                                    return;
-                                } else {
-                                    // These six values are written only after all three checks
-                                    // passed, so a failed check leaves none of them stored.
-                                    SharedInstanceCache.getSharedInstance().putString2("TENANT_ID", activity.tenantId);
-                                    SharedInstanceCache.getSharedInstance().putString2("USER_INPUT_SERVER_IP", activity.serverUrl);
-                                    SharedInstanceCache.getSharedInstance().putString2("USER_INPUT_SERVER_PORT", activity.serverPort);
-                                    SharedInstanceCache.getSharedInstance().putString2("TENANT_TYPE", activity.isMultiTenant ? "M" : "S");
-                                    SharedInstanceCache.getSharedInstance().putBoolean2("CUSTOM_MODE", activity.isManaged);
-                                    SharedInstanceCache.getSharedInstance().putBoolean2("PREPROVISIONED", true);
-                                }
+                                // The checks at the top of this branch have passed, so these six
+                                // values are written together with the configs above.
+                                SharedInstanceCache.getSharedInstance().putString2("TENANT_ID", activity.tenantId);
+                                SharedInstanceCache.getSharedInstance().putString2("USER_INPUT_SERVER_IP", activity.serverUrl);
+                                SharedInstanceCache.getSharedInstance().putString2("USER_INPUT_SERVER_PORT", activity.serverPort);
+                                SharedInstanceCache.getSharedInstance().putString2("TENANT_TYPE", activity.isMultiTenant ? "M" : "S");
+                                SharedInstanceCache.getSharedInstance().putBoolean2("CUSTOM_MODE", activity.isManaged);
+                                SharedInstanceCache.getSharedInstance().putBoolean2("PREPROVISIONED", true);
                             }
                             activity.startLoginFlow();
                             break;
-                        case 2:
+                        case MSG_PROVISION_ERROR:
                             int state = ServiceProvisionActivity.INITIAL_STATE;
                             // The form is shown again before the dialog appears; arg1 is the error
-                            // code looked up in ErrorMessages, 9999 when it comes from the checks
-                            // above.
+                            // code looked up in ErrorMessages, PREPROVISION_ERROR_CODE (9999) when
+                            // it comes from the pre-provisioning checks.
                             activity.showProvisionForm();
                             String errorDesc = ErrorMessages.getErrorMessage(activity, msg.arg1);
                             DialogManager dialogManager = DialogManager.getInstance();
@@ -224,4 +209,32 @@
                 return;
         }
     }
+
+    /**
+     * Checks the pre-provisioning values of the activity in the order tenant id, server url,
+     * server port, and returns the reason for the first empty one, or null when all three are set.
+     */
+    private static String validatePreProvisioning(ServiceProvisionActivity activity) {
+        if (TextUtils.isEmpty(activity.tenantId)) {
+            return "TenantId is null or empty.";
+        }
+        if (TextUtils.isEmpty(activity.serverUrl)) {
+            return "SeverUrl is null or empty.";
+        }
+        if (TextUtils.isEmpty(activity.serverPort)) {
+            return "ServerPort is null or empty.";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the provisioning error message to the activity's handler, which shows the form again
+     * with the error dialog for PREPROVISION_ERROR_CODE.
+     */
+    private static void sendProvisionError(ServiceProvisionActivity activity) {
+        Message errorMessage = new Message();
+        errorMessage.what = MSG_PROVISION_ERROR;
+        errorMessage.arg1 = PREPROVISION_ERROR_CODE;
+        activity.handler.sendMessage(errorMessage);
+    }
 }
